A resident who types a guest's details by hand has to leave the keyboard to finish the form, because the only way to send it is to tap Next. The form should be completable from the on-screen keyboard. The cursor should start in the first needed field that is still empty. The keyboard's action key should move from first name to last name, email and phone. On the phone field it should send the form whenever Next is enabled; otherwise it should send nothing and go to the first needed field that is empty. Tapping Next must keep working as it does now.

The header comment states the contract of this screen: the guest's details go back to the caller as the activity result when Next is tapped. No other trigger is named. In initUi I see watchers that call nextButtonEnable and a hint for etPhoneNumber, and then the method ends without any setup for the keyboard. What the action key does today is therefore left to the layout and to the platform defaults. It may move the focus or close the keyboard, but nothing in the described flow lets it send the form.

That is awkward because this is a typing screen with four short fields in a row. After the phone number, the resident has to close the keyboard or reach past it to find Next. The opening is similar: onCreate ends with the call to initUi and does not choose a field there. A resident who arrives with the names already filled in has to find the remaining field by hand.

The sending step already exists behind tvNext, so I want the keyboard to reuse it and not to build a second result intent. Calling performClick on tvNext runs the same click listener as a tap, which keeps the result identical by construction. The alternative is to move the listener's body into a shared method. That also works, but it touches code that does not need to change, and the gain is small while there is only one other trigger.

performClick runs the listener even on a disabled view, so submitFromKeyboard has to check tvNext.isEnabled first. According to the header, BaseUtil.enableVisitorNextButton decides whether Next should be enabled, so I leave that decision there. Running a separate validation for the keyboard would be worse, because Done could then accept a form that a tap refuses, or the reverse. Reading the state of the button keeps the two routes in agreement.

When Next is disabled, a key press that does nothing would be confusing. Done then moves the focus to the first needed field that is blank. I count the first and last name as needed, plus email and phone when the property settings require them. Whether enableVisitorNextButton insists on a last name still has to be checked, but this list only chooses a focus target and never blocks sending. If Next is disabled although nothing is blank, perhaps because an email address is malformed, the focus stays where it is and the keyboard stays open.

The two required settings are now needed in a second place, and initUi already spells out both conditions in full. I put them into isEmailRequired and isPhoneNoRequired and let initUi use them too, so the required markers and the focus target cannot drift apart. Both are getters and not stored values, because dbHelper probably comes from the base class and may not be ready when the activity object is constructed. The comparison with true is kept, so missing property settings still count as not required.

For the walk between fields I use one list in the order that the header gives: first name, last name, email, phone. Every field except the last gets IME_ACTION_NEXT, and the last one gets IME_ACTION_DONE. Setting only imeOptions and relying on the platform's focus search would be shorter, but the target would then depend on how the layout is arranged. An explicit nextField makes the order certain. Email and phone stay in the walk even when they are optional, because a resident may still want to enter them.

Assigning a bare action to imeOptions would erase any flags that the layout sets, so I clear only the bits under IME_MASK_ACTION. Take etEmailName with no options, which is the value 0: today initUi leaves it at 0, and afterwards it is 5, the value of IME_ACTION_NEXT. If the field carried IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, that is 0x10000006, it would become 0x10000005. The flag survives, and only the action changes.

Here is a full example. The property requires an email but no phone number, the names are "Ana" and "Lee", and the other two fields are blank. At present onCreate finishes after initUi with no field chosen by this code. With the new code firstMissingField skips both names and returns etEmailName, which receives the focus. If the resident moves on to the phone field without an email and presses Done, Next should be disabled, so nothing is sent and the focus returns to etEmailName. Once a valid email is entered, the same key sends the form through tvNext, while today a tap is needed.

The return value of the editor listener matters. After performClick I return false, so the platform carries out its own handling of Done and closes the keyboard while the activity finishes. When the form is not ready I return true, because the default handling would close the keyboard just when the resident has to type more. For Next I return the result of requestFocus, so the platform's default movement still applies if the field refuses the focus. Other action ids, including the one that Enter on a hardware keyboard produces, return false and keep their default handling.

Recreation needs care, because after a rotation the platform restores the focus to the field that was being edited. I therefore choose the starting field only when savedInstanceState is null. The call has to come after initUi, and so after the fields are filled in, otherwise every field would look blank and the first name would always win. If no needed field is blank, firstMissingField returns null and the focus is left alone.

Two assumptions deserve a check. Typing the list as EditText requires etPhoneNumber to be a subclass of it, which it probably is, since it takes a hint and the same afterTextChanged call as an ordinary text field. The action key also appears only on single-line inputs, and the layout probably declares them so. The guest list opens this activity with startActivityForResult and a plain intent, so its call needs no change, and all fields start blank there, which puts the cursor in etFirstName.

A UI test should pin down the agreement between Done and Next. With a valid form, Done on the phone field must produce RESULT_OK and the same extras as a tap on Next. With a required email left blank, Done must leave the activity open and put the focus on etEmailName. A further case should step with Next from the first name to the phone field, and another should open the form with both names filled in and a required email, and expect the cursor in the email field. Finally, recreating the activity while the last name is being edited should leave the focus there.

@@ -1,7 +1,9 @@
 /*
  * Shows a form where a resident enters a guest's first and last name, email and phone, filled in
  * from intent extras, and hands the values back to the caller as the activity result when Next is
- * tapped. onCreate inflates the binding, fills in the fields, then calls initUi. initUi adds text
+ * tapped, or when the keyboard's Done key is pressed while Next is enabled. The keyboard's action
+ * key walks through the fields in order, and the cursor starts in the first needed field that is
+ * empty. onCreate inflates the binding, fills in the fields, then calls initUi. initUi adds text
  * watchers that run nextButtonEnable again, and that method asks BaseUtil.enableVisitorNextButton
  * whether Next should be enabled. Email and phone get a required marker and a watcher only when
  * the property settings from dbHelper require them. The binding must be assigned before initUi
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.garlero.riseliving.R
 import com.garlero.riseliving.afterTextChanged
 import com.garlero.riseliving.invisible
@@ -21,6 +25,13 @@
 
 class AddGuestManuallyActivity : BaseActivity() {
     lateinit var binding: ActivityAddVisitorsBinding
+
+    // Getters, because dbHelper may not be ready yet when the activity object is constructed.
+    private val isEmailRequired: Boolean
+        get() = dbHelper.getValidateSettingPropertyData()?.isVisitorEmailRequired == true
+    private val isPhoneNoRequired: Boolean
+        get() = dbHelper.getValidateSettingPropertyData()?.isVisitorPhoneNoRequired == true
+
     override fun initUi() {
         // Runs once before any typing so text already filled in from the intent is checked
         // straight away.
@@ -33,13 +44,13 @@
         }
         // When email is not required, no watcher is added, so editing the email does not run the
         // check again.
-        if (dbHelper.getValidateSettingPropertyData()?.isVisitorEmailRequired == true) {
+        if (isEmailRequired) {
             binding.ivEmailRequired.visible()
             binding.etEmailName?.afterTextChanged {
                 nextButtonEnable()
             }
         }
-        if (dbHelper.getValidateSettingPropertyData()?.isVisitorPhoneNoRequired == true) {
+        if (isPhoneNoRequired) {
             binding.ivPhoneNoRequired.visible()
             binding.etPhoneNumber?.afterTextChanged {
                 nextButtonEnable()
@@ -75,6 +86,57 @@
             resources.getString(R.string.common_resident_phone_number),
             resources.getString(R.string.visitor)
         )
+        setUpKeyboardActions()
+    }
+
+    // Makes the keyboard's action key walk through the form and send it from the last field.
+    private fun setUpKeyboardActions() {
+        val fields = listOf<EditText>(
+            binding.etFirstName,
+            binding.etLastName,
+            binding.etEmailName,
+            binding.etPhoneNumber
+        )
+        fields.forEachIndexed { index, field ->
+            val nextField = fields.getOrNull(index + 1)
+            val action =
+                if (nextField != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // Only the action is replaced, so other keyboard options set on the field are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_NEXT -> nextField?.requestFocus() ?: false
+                    EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+                    // Anything else, such as Enter on a hardware keyboard, keeps its default.
+                    else -> false
+                }
+            }
+        }
+    }
+
+    // Returns whether the key press is used up, as the editor action listener expects.
+    private fun submitFromKeyboard(): Boolean {
+        // performClick also works on a disabled view, so the state of Next is checked here.
+        if (binding.tvNext.isEnabled) {
+            binding.tvNext.performClick()
+            // Not used up, so that the platform closes the keyboard as usual for Done.
+            return false
+        }
+        firstMissingField()?.requestFocus()
+        return true
+    }
+
+    // Only picks where the cursor goes; whether the form is complete is decided in
+    // nextButtonEnable.
+    private fun firstMissingField(): EditText? {
+        val neededFields = mutableListOf<EditText>(binding.etFirstName, binding.etLastName)
+        if (isEmailRequired) {
+            neededFields.add(binding.etEmailName)
+        }
+        if (isPhoneNoRequired) {
+            neededFields.add(binding.etPhoneNumber)
+        }
+        return neededFields.firstOrNull { it.text.isNullOrBlank() }
     }
 
     fun nextButtonEnable() {
@@ -121,6 +183,10 @@
         }
         // Called after the fields are filled in so the first check of Next sees those values.
         initUi()
+        // Only on a fresh start: after a recreation the platform restores the focus itself.
+        if (savedInstanceState == null) {
+            firstMissingField()?.requestFocus()
+        }
     }
 
     override fun onResume() {
